When a user comes back to change an address, the province list always opens at the top, so they have to scroll to find the province they already picked. The screen should accept an optional province ID and open with that province in view.

Today the screen reads only the integer CITY extra in onCreate. In success it copies each loaded bean's ID and name into arrayList, builds a fresh Add_addressAdapter and binds it to the list. After binding nothing else happens, so the list always shows the first province. A caller that already knows the current province has no way to say so.

I will let callers pass the same key this screen already uses toward the city screen, PROVINCEID, as an optional extra. Once the adapter is bound in success, I look up the matching province and call list.setSelection on its position. Doing this in success, and not in onCreate, is necessary because the rows exist only after the async load delivers them. I don't know the declared type of getProvinceID; it is probably a String or an int. So I read the extra through Bundle.get and compare both sides with String.valueOf. That works whichever type the bean and the caller use, and I avoid guessing a typed getter. I am not adding a highlighted or checked row. That would need a choice mode and adapter support that probably isn't there.

If there are no extras, the key is missing, or no loaded ID matches, the lookup returns -1 and the list behaves exactly as now. The null-result branch stays as it is, because the new code sits inside the non-null branch. The existing callers start this screen without PROVINCEID, so their behaviour is unchanged. The CITY handling and what gets forwarded on an item click are also untouched. The file's header comment describes what success does, so it needs a short mention of the new extra.

Example: the extra PROVINCEID is "12" and the loaded IDs are 11, 12, 13. Today the list opens at position 0; with the change it opens scrolled to position 1. With no extra, both versions open at position 0. A test should check both cases, plus an ID that matches nothing, which should leave the list at the top.

@@ -2,7 +2,7 @@
  * Lists provinces and hands the chosen one on to Add_cityActivity. The integer CITY extra, 0 when
  * absent, selects the title and is forwarded unchanged to the next screen. initData starts
  * Add_province_async, whose success callback copies IDs and names into arrayList and binds the
- * adapter.
+ * adapter, then scrolls to the province named by an optional PROVINCEID extra when it is loaded.
  */
 package com.sysabex.myself;
 
@@ -101,6 +101,28 @@
 			}
 			adapter = new Add_addressAdapter(arrayList, this);
 			list.setAdapter(adapter);
+			int selected = findInitialPosition();
+			if (selected >= 0) {
+				list.setSelection(selected);
+			}
 		}
 	}
+
+	/**
+	 * Position of the province given by the optional PROVINCEID extra, or -1 when the extra is
+	 * absent or matches no loaded province.
+	 */
+	private int findInitialPosition() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || extras.get("PROVINCEID") == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(extras.get("PROVINCEID"));
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (wanted.equals(String.valueOf(arrayList.get(i).getProvinceID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
